The smart area serializer identifies its ten elements by bare numbers, repeated separately in the encoder, in the decoder and again as bit values in the decoder's presence mask. The decoder also gathers values in locals such as i4 and i5, which are used out of numeric order and need a comment to warn the reader. One slip would silently put an area id into the level field. Please make the element-to-field mapping readable, with each element's number stated once and used by both directions. The encoded form, decoded results and errors must stay exactly as they are.

The weakness here is about how the mapping is expressed, not about what it computes. The encoder passes literal numbers to l, t and c, the decoder repeats the same numbers in its case labels and in the calls to i, d and a, and then each branch states the number a further time as a power of two. For the image address, that means 9 in the encoder, 9 twice in the decoder and 512 in the mask. Nothing but careful reading connects these four spellings.

The decoder's locals make it worse. The four ints are i2 to i5, the strings are str to str4, the flags are z2 and z3, and the mask itself is plain i. Element 3 is read into i5 and element 6 into i4, so the constructor call runs i2, str, i3, i5, z2, z3, i4. The code is correct, but it looks like a mistake, and the existing comment in the branch for element 3 is there only to say that it is not one.

The real risk is that the compiler cannot help. The area id and the level are both ints, and they sit among other ints in the constructor's argument list. If someone tidies i4 and i5 into numeric order, everything still compiles and every decoded area has its area id and level exchanged. The same goes for the last three strings. A mask slip is just as quiet: a wrong power of two would leave a value that was read treated as absent, and the constructor would ignore it, as the comment on the locals says.

I want one constant per element, named after the field it carries, with its number written only there. The encoder, the case labels, the reads and the mask bits all refer to that name. In the decoder, each local takes the name of its field. The final constructor call then reads as a list of field names, and the crossing disappears because there is no numbering left to cross.

For the mask I derive each bit as one shifted left by the element constant, rather than adding a second set of mask constants. The comment above the mask already says that bit n marks element n, so the shift is that rule written as code. A second set of ten names would bring back the very duplication I am trying to remove, with a new chance for a pair to disagree. The shifts are constant expressions, so they yield the same values as the literals: 1 for element 0, up to 512 for element 9.

I considered an enum for the elements and decided against it. The calls on the structure writer and reader take plain ints, and the decoder switches on an int it receives from p, including the value -1 that ends the loop. An enum would need conversions at every one of those points. Private int constants work directly as case labels and arguments, and they add nothing to what the class offers to the outside.

Another option was to fold the repeated test in the encoder into helper methods, one for ints, one for strings and one for flags. That would shorten the method, but it would not answer the question a reader actually has, namely which number belongs to which field. It would also move the default comparisons away from the comment that explains them. I leave the conditions as they are and change only the index given to each write.

Take an input that holds only element 3 with value 5 and element 6 with value 2. Under the present lines, i5 becomes 5, i4 becomes 2, and i ends as 8 | 64, which is 72. The constructor receives 72 first, 5 in the fifth position and 2 in the eighth. Under the new lines, areaId is 5, level is 2 and seenMask is again 72, and the call passes them in the same two positions. The result is the same; the difference is that a reader can check it at a glance.

Order of arrival does not matter either. If element 9 comes before element 0, the present mask goes from 512 to 513, and the new one goes through the same two values, since each branch still only sets its own bit. An element that appears twice keeps the last value read, as it does today, because a plain assignment is followed by an or with the same bit. An empty structure ends the loop on the first -1 with a mask of 0, and all ten locals keep their starting values.

The error path needs care, because I also rename the local that holds the index. It is called readLength today, which is misleading, since it is compared with element numbers and never used as a length. An index such as 10 still falls into the default branch and throws C3.i_2 with 10. The loop flag, the -1 branch and the closing call to q after the loop are unaffected.

The numbers themselves must not move. The short names registered on the descriptor, such as i, n, o and p, follow the same order, and saved or transmitted data probably relies on those names. So the constants record the existing positions 0 to 9 and are not a new ordering. I put a remark beside them saying that they must agree with the registration order, and I adjust the comment at the registration so that it points back at them. That pairing is one thing that still has to be kept in step by hand.

I could derive the names from the constants as well, for example through an array indexed by element, but that would rewrite the part that fixes the stored form for little gain. The calls to m already stand in order, and their comment explains that p is the area id and e is the level. Leaving those calls alone keeps the riskiest text of the class untouched.

Outside the class, ApiSmartAreaCompanion returns ApiSmartAreaSerializer.INSTANCE, and that keeps working because the instance and every method signature stay the same. The new constants are private and are compile-time ints, so they have no influence on the order in which INSTANCE and the descriptor are set up, even though INSTANCE is created first.

A test should pin down the mapping with values that cannot be confused. I would encode an area with four different non-zero ints, four different strings and only one of the flags set, decode it again and compare every field, then repeat it with the other flag. A second case should feed only the area id and the level, checking that those two arrive in their own fields and that the remaining fields take their defaults. A third should give an unknown index to the decoder and expect C3.i_2. All three should pass before and after the rewrite, which is the point of it.

@@ -22,6 +22,20 @@
     public static final ApiSmartAreaSerializer INSTANCE = new ApiSmartAreaSerializer();
     private static final E3.g_2 descriptor;
 
+    // Element numbers, named after the ApiSmartArea field each one carries. They must agree with
+    // the order in which the static block registers the names, and they double as bit positions in
+    // the mask that decoding hands to the constructor.
+    private static final int ELEMENT_SMART_AREA_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_ORDER_NUM = 2;
+    private static final int ELEMENT_AREA_ID = 3;
+    private static final int ELEMENT_IS_TOP = 4;
+    private static final int ELEMENT_IS_FAV = 5;
+    private static final int ELEMENT_LEVEL = 6;
+    private static final int ELEMENT_ICON_NAME = 7;
+    private static final int ELEMENT_IMAGE_NAME = 8;
+    private static final int ELEMENT_IMAGE_ADDRESS = 9;
+
     @Override
     public final C3.a_2[] a() {
         return V_2.b;
@@ -37,35 +51,35 @@
         // names and the image address) must match the constructor, or a skipped value would decode
         // as something else.
         if (beginStructure.v(serialDescriptor) || apiSmartArea.smartAreaId != 0) {
-            beginStructure.l(0, apiSmartArea.smartAreaId, serialDescriptor);
+            beginStructure.l(ELEMENT_SMART_AREA_ID, apiSmartArea.smartAreaId, serialDescriptor);
         }
         if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(apiSmartArea.name, "ApiSmartArea")) {
-            beginStructure.t(serialDescriptor, 1, apiSmartArea.name);
+            beginStructure.t(serialDescriptor, ELEMENT_NAME, apiSmartArea.name);
         }
         if (beginStructure.v(serialDescriptor) || apiSmartArea.orderNum != 0) {
-            beginStructure.l(2, apiSmartArea.orderNum, serialDescriptor);
+            beginStructure.l(ELEMENT_ORDER_NUM, apiSmartArea.orderNum, serialDescriptor);
         }
         if (beginStructure.v(serialDescriptor) || apiSmartArea.areaId != 0) {
-            beginStructure.l(3, apiSmartArea.areaId, serialDescriptor);
+            beginStructure.l(ELEMENT_AREA_ID, apiSmartArea.areaId, serialDescriptor);
         }
         // A boolean needs no comparison: it is passed only when true, since false is its default.
         if (beginStructure.v(serialDescriptor) || apiSmartArea.isTop) {
-            beginStructure.c(serialDescriptor, 4, apiSmartArea.isTop);
+            beginStructure.c(serialDescriptor, ELEMENT_IS_TOP, apiSmartArea.isTop);
         }
         if (beginStructure.v(serialDescriptor) || apiSmartArea.isFav) {
-            beginStructure.c(serialDescriptor, 5, apiSmartArea.isFav);
+            beginStructure.c(serialDescriptor, ELEMENT_IS_FAV, apiSmartArea.isFav);
         }
         if (beginStructure.v(serialDescriptor) || apiSmartArea.level != 0) {
-            beginStructure.l(6, apiSmartArea.level, serialDescriptor);
+            beginStructure.l(ELEMENT_LEVEL, apiSmartArea.level, serialDescriptor);
         }
         if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(apiSmartArea.iconName, "area.default")) {
-            beginStructure.t(serialDescriptor, 7, apiSmartArea.iconName);
+            beginStructure.t(serialDescriptor, ELEMENT_ICON_NAME, apiSmartArea.iconName);
         }
         if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(apiSmartArea.imageName, "area.img.default")) {
-            beginStructure.t(serialDescriptor, 8, apiSmartArea.imageName);
+            beginStructure.t(serialDescriptor, ELEMENT_IMAGE_NAME, apiSmartArea.imageName);
         }
         if (beginStructure.v(serialDescriptor) || !Intrinsics.areEqual(apiSmartArea.imageAddress, "https://assets.example/area/default.jpg")) {
-            beginStructure.t(serialDescriptor, 9, apiSmartArea.imageAddress);
+            beginStructure.t(serialDescriptor, ELEMENT_IMAGE_ADDRESS, apiSmartArea.imageAddress);
         }
         beginStructure.u(serialDescriptor);
     }
@@ -85,78 +99,75 @@
         F3.a_2 nestedReader =
                 structReader.c(serialDescriptor);
         boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
         // Bit n of the mask marks element n as present in the input
-        int i = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
+        int seenMask = 0;
+        int smartAreaId = 0;
+        String name = null;
+        int orderNum = 0;
+        int areaId = 0;
+        boolean isTop = false;
+        boolean isFav = false;
+        int level = 0;
+        String iconName = null;
+        String imageName = null;
+        String imageAddress = null;
         // Locals start at 0, false or null, but the constructor ignores any local whose bit stays
         // clear.
         while (z) {
-            int readLength = nestedReader.p(serialDescriptor);
-            switch (readLength) {
+            int index = nestedReader.p(serialDescriptor);
+            switch (index) {
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    i2 = nestedReader.i(serialDescriptor, 0);
-                    i |= 1;
+                case ELEMENT_SMART_AREA_ID:
+                    smartAreaId = nestedReader.i(serialDescriptor, ELEMENT_SMART_AREA_ID);
+                    seenMask |= 1 << ELEMENT_SMART_AREA_ID;
                     break;
-                case 1:
-                    str = nestedReader.d(serialDescriptor, 1);
-                    i |= 2;
+                case ELEMENT_NAME:
+                    name = nestedReader.d(serialDescriptor, ELEMENT_NAME);
+                    seenMask |= 1 << ELEMENT_NAME;
                     break;
-                case 2:
-                    i3 = nestedReader.i(serialDescriptor, 2);
-                    i |= 4;
+                case ELEMENT_ORDER_NUM:
+                    orderNum = nestedReader.i(serialDescriptor, ELEMENT_ORDER_NUM);
+                    seenMask |= 1 << ELEMENT_ORDER_NUM;
                     break;
-                case 3:
-                    // Element 3 goes into i5 and element 6 into i4; the constructor call below
-                    // passes them in that crossed order, so areaId and level land in the right
-                    // fields.
-                    i5 = nestedReader.i(serialDescriptor, 3);
-                    i |= 8;
+                case ELEMENT_AREA_ID:
+                    areaId = nestedReader.i(serialDescriptor, ELEMENT_AREA_ID);
+                    seenMask |= 1 << ELEMENT_AREA_ID;
                     break;
-                case 4:
-                    z2 = nestedReader.a(serialDescriptor, 4);
-                    i |= 16;
+                case ELEMENT_IS_TOP:
+                    isTop = nestedReader.a(serialDescriptor, ELEMENT_IS_TOP);
+                    seenMask |= 1 << ELEMENT_IS_TOP;
                     break;
-                case 5:
-                    z3 = nestedReader.a(serialDescriptor, 5);
-                    i |= 32;
+                case ELEMENT_IS_FAV:
+                    isFav = nestedReader.a(serialDescriptor, ELEMENT_IS_FAV);
+                    seenMask |= 1 << ELEMENT_IS_FAV;
                     break;
-                case 6:
-                    i4 = nestedReader.i(serialDescriptor, 6);
-                    i |= 64;
+                case ELEMENT_LEVEL:
+                    level = nestedReader.i(serialDescriptor, ELEMENT_LEVEL);
+                    seenMask |= 1 << ELEMENT_LEVEL;
                     break;
-                case 7:
-                    str2 = nestedReader.d(serialDescriptor, 7);
-                    i |= 128;
+                case ELEMENT_ICON_NAME:
+                    iconName = nestedReader.d(serialDescriptor, ELEMENT_ICON_NAME);
+                    seenMask |= 1 << ELEMENT_ICON_NAME;
                     break;
-                case 8:
-                    str3 = nestedReader.d(serialDescriptor, 8);
-                    i |= 256;
+                case ELEMENT_IMAGE_NAME:
+                    imageName = nestedReader.d(serialDescriptor, ELEMENT_IMAGE_NAME);
+                    seenMask |= 1 << ELEMENT_IMAGE_NAME;
                     break;
-                case 9:
-                    str4 = nestedReader.d(serialDescriptor, 9);
-                    i |= 512;
+                case ELEMENT_IMAGE_ADDRESS:
+                    imageAddress = nestedReader.d(serialDescriptor, ELEMENT_IMAGE_ADDRESS);
+                    seenMask |= 1 << ELEMENT_IMAGE_ADDRESS;
                     break;
                 default:
                     // Any index other than -1 or 0 to 9 throws C3.i_2 with that index.
-                    throw new C3.i_2(readLength);
+                    throw new C3.i_2(index);
             }
         }
         nestedReader.q(serialDescriptor);
         // Example: input with only top set to true and icon_n sets mask 16 | 128 = 144, giving
         // isTop true, the read icon name and defaults for the other eight fields.
-        return new ApiSmartArea(i, i2, str, i3, i5, z2, z3, i4, str2, str3, str4);
+        return new ApiSmartArea(seenMask, smartAreaId, name, orderNum, areaId, isTop, isFav, level, iconName, imageName, imageAddress);
     }
 
     @Override
@@ -168,7 +179,7 @@
         X_2 structuredDescriptor =
                 new X_2("com.galsavik.solnetia.models.apimodel.ApiSmartArea",
                         INSTANCE, 10);
-        // Names register in index order, so p is element 3 (areaId) and e is element 6 (level),
+        // Names register in ELEMENT_ constant order, so p is element 3 (areaId) and e is element 6 (level),
         // not the field names; every call passes true, and every field has a constructor default.
         structuredDescriptor.m(true, "i");
         structuredDescriptor.m(true, "n");
